The boss-side account list gives no visual help when someone is looking for a particular account: name, mobile and remark are always plain text, so after typing a search term the user still has to read each row to see why it is relevant. Let the screen hand the list an optional search term and have every match in those three texts stand out in colour, ignoring letter case and spaces around the term. The remark's label and the "--" placeholder must never be coloured. Changing the term refreshes the rows; without one, rows look as they do today.

Today convert passes item.getUser_name() and item.getMobile() straight to setText, and the remark goes through a string resource and then to setText as well. All three end up as uniform text. The adapter has a single no-argument constructor and, beyond the data itself, nothing through which a screen could tell it what the user is looking for. Whatever search a screen offers, the row cannot point at the matching characters.

The adapter is the right place for this, because it is the only code that turns a user bean into row text. A screen could try to colour the views itself, but the holders are recycled and convert overwrites the text on every bind, so the colouring would be lost on the next scroll. Keeping the keyword as adapter state and applying it during the bind means each row is always drawn from the current term.

I considered filtering the list by the keyword instead. That would mean the adapter holding a second, complete copy of the data and deciding how it interacts with whatever loads the rows, which is a much larger decision and probably belongs with the screen or the server. Highlighting leaves the data, the item positions and the click handling alone, and it is useful whether or not a screen also narrows its results.

The term arrives through a setter rather than a constructor argument. The account manager screen builds the adapter with the no-argument constructor, and a search term changes while the list is on display, so it has to be replaceable anyway. The field starts as an empty string, and an empty keyword makes the helper return the very string it was given, so a screen that never sets one gets the same text as now. The setter trims the value, treats null as empty, and calls notifyDataSetChanged only when the result differs from the current keyword. Typing a trailing space therefore does not rebind the whole list.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not line up with the original text that carries the spans. A regular expression would need the user's input quoted first, for no gain. After a hit the index jumps past the whole match, so spans never overlap: keyword "aa" in "aaa" colours offsets 0 to 2 and leaves the last letter plain.

Take a mobile of "13813812345" and the keyword "138". At present the view receives the plain string. With the keyword set, it receives a SpannableString with the same characters and two colour spans, 0 to 3 and 3 to 6. With the keyword cleared, the plain string comes back, and since every bind calls setText afresh, a recycled holder cannot keep an old colour.

The remark needs more care, because its displayed text is the result of formatting string_account_remark, which probably puts a label around the value. Searching the whole formatted text would colour label characters too. Suppose the text came out as "Remark: care team" and the keyword were "re": a search from offset 0 would colour the first two letters of the label. Instead I locate the remark inside the formatted text, here at offset 8, and search only between there and its end, so only the "re" at offset 10 is coloured. Formatting into a String drops spans, so colouring the remark before formatting is not an option. I use lastIndexOf so that a label placed in front which happens to contain the remark's characters does not win. A resource that puts further wording behind the value could still confuse a very short remark, so the wording of that resource is worth a look.

The "--" shown for a null or empty remark is a placeholder and not something the user wrote. With the keyword "-" it would light up in every row that has no remark, so that case skips the highlighting and sets the formatted text as before. A null name or mobile also has to keep working: setText accepts null today, and the one-argument helper hands null back instead of trying to measure it.

The colour is a constant in the adapter. A colour resource would be tidier, but it would have to live in another file, and one fixed orange is enough to make a match visible. The status, promote-info and date texts stay uncoloured, since they are built from flags, counts and timestamps rather than from something a person would search for. The class comment gains a sentence about the keyword so that it still describes what a row shows.

A test should pin down the spans for repeated matches, a match in a different letter case, and a keyword longer than the text, which must give none. It should also check that a keyword occurring only in the remark's label colours nothing, that "-" leaves the placeholder plain, that null or blank input restores plain text, and that setting the same term twice triggers one refresh only.

@@ -2,12 +2,17 @@
  * Renders each user of a boss-side account list as one item_boss_account_list row. convert turns
  * the user bean's flags and timestamps into text filled into string resources. It shows an overdue
  * mark only for expired accounts. Taps on the modify and promote-info views go to the adapter's
- * item-child click listener.
+ * item-child click listener. When the screen sets a search keyword, its matches in the name, the
+ * mobile and the remark are coloured.
  */
 package com.symemex.design.mvp.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +31,32 @@
 public class BossAccountManagerAdapter extends BaseQuickAdapter<UserList.UserBean,BossAccountManagerAdapter.ViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
     public BossAccountManagerAdapter() {
         super(R.layout.item_boss_account_list,new ArrayList<>());
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured in each row. Letter case and surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull ViewHolder holder, UserList.UserBean item) {
-        holder.tvUserName.setText(item.getUser_name());
-        holder.tvMobile.setText(item.getMobile());
+        holder.tvUserName.setText(highlightKeyword(item.getUser_name()));
+        holder.tvMobile.setText(highlightKeyword(item.getMobile()));
         // An is_test value of 0 shows "VIP"; any other value, such as 1, shows the test label.
         holder.tvStatus.setText(mContext.getString(R.string.string_account_status,
                 item.getIs_test() == 0 ?  "VIP" : "测试"));
@@ -55,11 +78,41 @@
         holder.tvOverdueMark.setVisibility(item.getIs_expire() == 1 ? View.VISIBLE : View.GONE);
 
         // A null remark and an empty remark both render as "--".
-        String remark = TextUtils.isEmpty(item.getRemark()) ? "--" : item.getRemark();
-        holder.tvRemark.setText(mContext.getString(R.string.string_account_remark, remark));
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        String remark = hasRemark ? item.getRemark() : "--";
+        String remarkText = mContext.getString(R.string.string_account_remark, remark);
+        // Only the remark itself is searched, not the label around it or the "--" placeholder.
+        int remarkStart = remarkText.lastIndexOf(remark);
+        holder.tvRemark.setText(hasRemark
+                ? highlightKeyword(remarkText, remarkStart, remarkStart + remark.length())
+                : remarkText);
 
         holder.addOnClickListener(R.id.tv_modify,R.id.tv_promote_info);
 
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        return text == null ? null : highlightKeyword(text, 0, text.length());
+    }
+
+    // Colours every match that lies completely between start (inclusive) and end (exclusive).
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends BaseViewHolder {
